The start-up tests leave parts of the language choice unchecked. Nothing confirms that no language counts as selected before the picker is used. Picking English is only checked through a later switch. Nobody tests that a later launch opens home already in the stored language before any tap. Nobody tests that switching twice on the same home screen brings the first language back.

I want cases that close these gaps, so a regression in how the choice is stored, read back at launch or toggled shows up in this suite. No existing check should be loosened.

The test class drives the app through `AppDriver`. Its calls are `launch()`, `tap(id)`, `text(id)`, `back()`, the `current` activity and `AppDriver.app()`. Preferences are read back with `SharedPrefs.getPreferenceString` and `getPreferenceBoolean`. I add cases with exactly those calls. The known strings they assert are the ones the file already uses: "Take the quiz", "Quiz starten", "Startseite", "Herausgeber", "Pick a category", and "English" as the German-mode label of the switch button.

Today `firstRunSeedsOnceThenLaterStartOpensHome` checks that a fresh launch lands on `SelectLanguageActivity`. It never checks the `isSelectedLang` flag while the picker is showing. After `first.tap("englishBtn")` it moves straight to a second launch and never confirms what the tap stored. The only direct checks of the flag and locale stored by a picker button live in `pickingGermanOpensHomeInGerman`, so the English button's storage is covered only indirectly. `switchRedrawsHomeAtOnceAndLaterScreensFollow` starts with an English pick, but it only asserts the home text and then taps switch.

The relaunch path has a similar hole. In the switch test, the relaunched driver immediately taps `switchLangBtn` and then checks for "en". That shows the relaunch read "de" well enough to know which way to flip. It never asserts what the relaunched home shows before the tap. A bug where launch ignores the stored locale and the switch handler reads the preference directly would still pass. A direct case closes that gap: pick German, finish home, relaunch, and assert German texts with no tap in between.

The toggle also goes untested as a round trip in place. The switch test flips once in place and flips back only after a relaunch. If the handler redrew from a stale locale on the second tap, nothing here would notice.

In the first-run test I add `assertFalse(getPreferenceBoolean(..., "isSelectedLang", false))` right after the picker assertion. After the English tap I assert the flag is true and the locale is "en". Both fit naturally into the existing flow and need no new setup. The `false` default passed to `getPreferenceBoolean` matters. If the key is absent, the read gives false. So the new check passes both when the flag is absent and when it is stored as false, which is the right contract. The assertion needs `assertFalse`, which is not imported yet, so the static import goes next to the other `org.junit.Assert` imports.

For English I add a dedicated case beside the German one, mirroring its shape. It asserts "en" under "locale", the flag set, `MainActivity` as current, and "Take the quiz" on `takeQuizBtn`. I cannot assert the switch button's English-mode label, because no text for it appears anywhere in this file and guessing one would make the test fragile. Instead I tap `takeQuizBtn` and assert `CategorySelectionActivity` with "Pick a category". That shows a screen opened straight after an English pick follows the choice, without any switching involved.

For the relaunch case I copy the existing pattern. The switch test calls `app.current.finish()` before building a new driver, and its comment says this makes the next launch start from the stored choice rather than from the running activity. My case taps `germanBtn`, finishes the current activity and launches again. It asserts `MainActivity`, "de" still stored, "Quiz starten", "Startseite" and "English" on the switch button. Then it taps `aboutBtn` and asserts "Herausgeber" on `hostTitleTV`, so screens opened from a relaunched home follow the stored language too.

For the round trip I start from a German pick and tap `switchLangBtn` twice on the same driver. After the first tap I expect "en" stored, "Take the quiz" and `MainActivity` still current. After the second tap I expect "de", "Quiz starten", "Startseite" and "English". Starting from German rather than English makes the final state checkable against the German strings, which are the fuller set this file knows. Checking that `current` is still `MainActivity` after the first flip pins the in-place redraw that the existing test's comment describes.

Here are two concrete traces. Say launch wrongly ignored the stored locale and always came up in English. Under today's tests, the relaunch in the switch test taps switch, and if the handler reads "de" and writes "en", "Take the quiz" passes anyway. Under the new relaunch case, `later.text("takeQuizBtn")` would give "Take the quiz" where "Quiz starten" is expected, and the case fails. Now say the switch handler always wrote "en". Today the in-place flip from English would fail on "de", so that is already caught. But a handler that redraws from a stale locale on a second tap on the same home screen is caught only by the new round trip, whose second tap expects "de".

The new tests go right after `pickingGermanOpensHomeInGerman`, and the English one goes right before it, so the picker cases sit together. No existing assertion changes. The first-run test only gains checks, and the switch test is untouched. Each test starts from a fresh Robolectric application, which is probably why the existing tests can each assume a first launch. So the new cases do not depend on order.

The file's header comment lists what the suite covers, so I extend it. It now says the stored-and-applied check runs for English as well as German, that nothing counts as selected before the picker is used, that a later launch opens home in the stored language, and that switching twice in place restores the first language. The class Javadoc still names the same jobs and stays as it is.

@@ -3,12 +3,15 @@
  * and a later launch goes straight to the home screen. A further test holds the splash screen's
  * background seeding on a latch, to show that the splash screen moves on only after seeding ends
  * and without blocking the main looper. The other tests check that a chosen language is stored
- * under "locale" and applied at once to the home screen's texts. They also check that screens
- * opened afterwards follow the switch.
+ * under "locale" and applied at once to the home screen's texts, for English as well as German,
+ * and that nothing counts as selected before the picker is used. They also check that screens
+ * opened afterwards follow the switch, that a later launch opens home in the stored language, and
+ * that switching twice in place brings the first language back.
  */
 package net.zalralia.goethe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
         // With no language chosen yet, a fresh launch ends on the language picker.
         AppDriver first = new AppDriver().launch();
         assertTrue(first.current instanceof SelectLanguageActivity);
+        // Nothing counts as selected until a button on the picker is tapped.
+        assertFalse(SharedPrefs.getPreferenceBoolean(AppDriver.app(), "isSelectedLang", false));
 
         QuizSQLiteHelper db = new QuizSQLiteHelper(AppDriver.app());
         ArrayList<Category> categories = db.queryAllCategories();
@@ -70,6 +75,8 @@
         assertEquals(10, new Gson().fromJson(json, Category[].class).length);
 
         first.tap("englishBtn");
+        assertTrue(SharedPrefs.getPreferenceBoolean(AppDriver.app(), "isSelectedLang", false));
+        assertEquals("en", SharedPrefs.getPreferenceString(AppDriver.app(), "locale", null));
         // Once a language is picked, the next launch opens the home screen, and the unchanged
         // counts show that seeding was not repeated.
         AppDriver later = new AppDriver().launch();
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void pickingEnglishOpensHomeInEnglish() throws Exception {
+        AppDriver app = new AppDriver().launch().tap("englishBtn");
+
+        // Picking English stores "en" and marks a language as selected, like the German button.
+        assertEquals("en", SharedPrefs.getPreferenceString(AppDriver.app(), "locale", null));
+        assertTrue(SharedPrefs.getPreferenceBoolean(AppDriver.app(), "isSelectedLang", false));
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals("Take the quiz", app.text("takeQuizBtn"));
+        // The category screen opened straight from an English pick is English too.
+        app.tap("takeQuizBtn");
+        assertTrue(app.current instanceof CategorySelectionActivity);
+        assertEquals("Pick a category", app.text("titleActionBar"));
+    }
+
+    @Test
     public void pickingGermanOpensHomeInGerman() throws Exception {
         AppDriver app = new AppDriver().launch().tap("germanBtn");
 
@@ -126,6 +148,41 @@
     }
 
     @Test
+    public void germanChoiceIsKeptForTheNextLaunch() throws Exception {
+        AppDriver first = new AppDriver().launch().tap("germanBtn");
+        first.current.finish();
+
+        // The next launch skips the picker and opens home in German without any tap.
+        AppDriver later = new AppDriver().launch();
+        assertTrue(later.current instanceof MainActivity);
+        assertEquals("de", SharedPrefs.getPreferenceString(AppDriver.app(), "locale", null));
+        assertEquals("Quiz starten", later.text("takeQuizBtn"));
+        assertEquals("Startseite", later.text("titleActionBar"));
+        assertEquals("English", later.text("switchLangBtn"));
+        // Screens opened from the relaunched home keep the stored language.
+        later.tap("aboutBtn");
+        assertTrue(later.current instanceof AboutActivity);
+        assertEquals("Herausgeber", later.text("hostTitleTV"));
+    }
+
+    @Test
+    public void switchingTwiceInPlaceReturnsToTheFirstLanguage() throws Exception {
+        AppDriver app = new AppDriver().launch().tap("germanBtn");
+
+        // Each tap flips the stored locale and redraws the same home screen.
+        app.tap("switchLangBtn");
+        assertEquals("en", SharedPrefs.getPreferenceString(AppDriver.app(), "locale", null));
+        assertEquals("Take the quiz", app.text("takeQuizBtn"));
+        assertTrue(app.current instanceof MainActivity);
+
+        app.tap("switchLangBtn");
+        assertEquals("de", SharedPrefs.getPreferenceString(AppDriver.app(), "locale", null));
+        assertEquals("Quiz starten", app.text("takeQuizBtn"));
+        assertEquals("Startseite", app.text("titleActionBar"));
+        assertEquals("English", app.text("switchLangBtn"));
+    }
+
+    @Test
     public void switchRedrawsHomeAtOnceAndLaterScreensFollow() throws Exception {
         AppDriver app = new AppDriver().launch().tap("englishBtn");
         assertEquals("Take the quiz", app.text("takeQuizBtn"));
